A claim detail row stores applied and approved figures side by side, but cannot say which one counts. Every caller has to test the claim status and pick the right pair itself, and the detail screen already does this twice in a row. A row should be able to answer for itself which GST, SST and claim amount applies under its status, and how much of an approved claim was turned down. It should also be possible to total these over several rows without binary rounding noise. Stored data, the schema and existing accessors must stay as they are.

The detail model holds its money in pairs. There is gSTAmountValue next to ApprovedGSTAmountValue, appliedSSTAmt next to approvedSSTAmt, and claimableAmountValue next to claimApprovedAmtNValue. Which half of a pair matters depends on claimStatusC, yet the class only hands back each raw value through its realmGet$ method. The rule that joins status and amount lives nowhere in the model, and the header comment even says that no get* wrappers exist.

The cost lands on callers. The detail screen compares the status with "APPROVED", ignoring case, once to choose the SST amount and again to choose the claimable amount. It also reads ApprovedGSTAmountValue whatever the status is. Any other screen that needs the figures must write the same test again, and a misspelt status or a swapped branch would show a wrong sum of money without any error.

So I want the row itself to answer. The rule belongs beside the fields it reads, and it should match what the detail screen does today: approved means claimStatusC equals "APPROVED" regardless of case, and everything else counts as not yet approved. I keep the status text in one private constant, so the comparison has a single home.

There is a second status field, currClaimStatusC, and the names alone do not say how the two differ. I deliberately rely on claimStatusC only, since the screen's own check uses a value of that name, probably copied straight from the row. A comment on the field should say that it drives the amounts and that the other status is not consulted, because that is the first thing a later reader would wonder about.

Each answer has to go through the realmGet$ methods and not the bare fields. On a managed proxy the public fields are not where the data is; the overrides read from the database. A helper that read claimStatusC directly could see null on a managed row and treat an approved claim as pending. Calling realmGet$claimStatusC and its companions makes the same method correct for managed and unmanaged objects alike.

I considered storing the chosen amount as a further field. That would change the Realm schema and need a migration, and the stored copy would go stale whenever the status or an amount changed. Working the value out on each call costs one string comparison and one or two reads, and it follows a status change at once. The only new field is a static constant, which Realm does not persist, so the schema is untouched.

Take a row with claimStatusC "Approved", claimableAmountValue 120.0 and claimApprovedAmtNValue 100.0. At present the model offers 120.0 and 100.0 and leaves the choice open. With the new methods its effective claim amount is 100.0 and the part turned down is 20.0. If the status is "Pending" instead, the effective amount is 120.0 and the part turned down is 0.0, because nothing has been decided yet.

A missing status needs a decision too. I put the constant on the left of equalsIgnoreCase, so a null claimStatusC simply gives false and the row falls back to its applied figures. That seems the honest reading: without an approval on record, the approved amount should not be presented as final. I do not trim the text, because the current comparison does not either, and loosening it could change which rows count as approved.

The part turned down is claimable minus approved, only for approved rows. An approver could in principle grant more than the claimable amount, and then a plain subtraction would go negative. A negative refusal means nothing to a reader, so I floor it at zero. Anyone who wants the excess can still compare the two raw values, which remain available.

Totals are the other half of the need, since several details can share one group. The comment on the amounts already warns that 0.1 + 0.2 gives 0.30000000000000004. A caller who loops over rows with += gets exactly that. I prefer to add through BigDecimal.valueOf, which starts from the shortest decimal text of each double, so two rows of 0.1 and 0.2 total 0.3. The subtraction benefits in the same way: 0.3 less 0.1 gives 0.2, where plain doubles give 0.19999999999999998.

The totals still return double. Every amount in this class is a double and callers hold doubles, so a BigDecimal result would only force conversions on them. The price is that each step goes back to a double, but at the size of claim amounts the nearest double still prints as the expected decimal. One consequence is worth knowing: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I accept that, because a total containing such a value is not a sum of money anyway.

The summing methods take any Iterable of details, so a live query result and a plain list both work, and an empty one gives 0.0. Each row contributes according to its own status, which lets approved and pending rows stand together. They convert nothing, so the rows should share one currency. Whether the claimable amounts are already converted before they are stored still has to be checked, and the comments should tell callers about the restriction instead of guessing.

Nothing existing has to move. The realmGet$ methods keep their signatures and bodies, so the detail screen and the generated proxy go on as before. The screen can adopt the new methods later, one line at a time, and its SST and claimable choices would come out the same. The header comment does become false once get* methods exist, so I rewrite its last sentences to say what the new methods are and that they read through the same accessors.

Tests can run on unmanaged objects, since those read the plain fields. They should pin "APPROVED" and "approved" to the approved figures, and "Pending" and null to the applied ones, for all three pairs. They should cover the refused part for a lower, an equal and a higher approved amount, and a total over a mix of approved and pending rows. The 0.1 and 0.2 case should be compared exactly with 0.3, with no tolerance, as that is what the decimal addition is for. A separate check on a managed row would confirm that the values come through the proxy.

@@ -4,8 +4,14 @@
  * by querying that field, so several details can share one group. Each field has a
  * realmGet$/realmSet$ pair required by the generated proxy interface. On an unmanaged instance
  * they read and write the public fields, and on a managed proxy Realm's overrides go to the
- * database instead. This class defines no get* wrappers, so stored values of a managed row are
- * reached only through the realmGet$ methods.
+ * database instead. Single stored values of a managed row are reached only through the realmGet$
+ * methods.
+ *
+ * The GST, SST and claim amounts are each stored twice, once as applied for and once as approved.
+ * The getEffective* methods pick the one that counts for the row's claimStatusC, and the
+ * sumEffective* methods total them over several rows. These are worked out on each call through
+ * the realmGet$ methods, so they hold for managed and unmanaged objects and add nothing to the
+ * schema.
  */
 package com.obvatra.mobileattendancenew.models.realm.claim;
 
@@ -14,8 +20,16 @@
 import io.realm.com_obvatra_mobileattendancenew_models_realm_claim_SummaryDetailObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class SummaryDetailObject extends RealmObject
         implements com_obvatra_mobileattendancenew_models_realm_claim_SummaryDetailObjectRealmProxyInterface {
+    /**
+     * The claimStatusC text of an approved claim, compared without regard to case. Being static,
+     * it is not part of the Realm schema.
+     */
+    private static final String STATUS_APPROVED = "APPROVED";
+
     public String empCodeC;
     public int idN;
     public String claimTemplateName;
@@ -32,7 +46,8 @@
 
     /**
      * Amounts are doubles, so arithmetic on them follows binary floating-point rounding; for
-     * example 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+     * example 0.1 + 0.2 gives 0.30000000000000004, not 0.3. The sumEffective* methods add in
+     * decimal to avoid this, so prefer them to a loop with +=.
      */
     public double amountValue;
     public double gSTAmountValue;
@@ -92,6 +107,10 @@
 
     public String allownNameC;
     public String currencyCode;
+    /**
+     * Decides whether the applied or the approved amounts count for this detail; see isApproved.
+     * currClaimStatusC is a separate value and is not consulted for that.
+     */
     public String claimStatusC;
     public String claimLimitExceeded;
     public String clinicName;
@@ -117,6 +136,27 @@
         return ApprovedGSTAmountValue;
     }
 
+    /**
+     * Gives the GST amount that counts for this detail as its status stands: the approved figure
+     * once the claim is approved, otherwise the applied one.
+     */
+    public double getEffectiveGstAmount() {
+        return isApproved() ? realmGet$ApprovedGSTAmountValue() : realmGet$gSTAmountValue();
+    }
+
+    /**
+     * Adds up the effective GST amounts of the given details, for example the rows of one group.
+     * Each row adds the amount for its own status, so approved and pending rows can be mixed.
+     * Nothing is converted here, so the rows should share one currency. No rows give 0.
+     */
+    public static double sumEffectiveGstAmounts(Iterable<? extends SummaryDetailObject> details) {
+        double total = 0;
+        for (SummaryDetailObject detail : details) {
+            total = addDecimal(total, detail.getEffectiveGstAmount());
+        }
+        return total;
+    }
+
     @Override
     public String realmGet$Paydetails() {
         return Paydetails;
@@ -147,6 +187,27 @@
         return approvedSSTAmt;
     }
 
+    /**
+     * Gives the SST amount that counts for this detail as its status stands: the approved figure
+     * once the claim is approved, otherwise the applied one.
+     */
+    public double getEffectiveSstAmount() {
+        return isApproved() ? realmGet$approvedSSTAmt() : realmGet$appliedSSTAmt();
+    }
+
+    /**
+     * Adds up the effective SST amounts of the given details, for example the rows of one group.
+     * Each row adds the amount for its own status, so approved and pending rows can be mixed.
+     * Nothing is converted here, so the rows should share one currency. No rows give 0.
+     */
+    public static double sumEffectiveSstAmounts(Iterable<? extends SummaryDetailObject> details) {
+        double total = 0;
+        for (SummaryDetailObject detail : details) {
+            total = addDecimal(total, detail.getEffectiveSstAmount());
+        }
+        return total;
+    }
+
     @Override
     public String realmGet$attachment() {
         return attachment;
@@ -167,6 +228,27 @@
         return claimApprovedAmtNValue;
     }
 
+    /**
+     * Gives the claim amount that counts for this detail as its status stands: the approved
+     * figure once the claim is approved, otherwise the claimable one.
+     */
+    public double getEffectiveClaimAmount() {
+        return isApproved() ? realmGet$claimApprovedAmtNValue() : realmGet$claimableAmountValue();
+    }
+
+    /**
+     * Adds up the effective claim amounts of the given details, for example the rows of one
+     * group. Each row adds the amount for its own status, so approved and pending rows can be
+     * mixed. Nothing is converted here, so the rows should share one currency. No rows give 0.
+     */
+    public static double sumEffectiveClaimAmounts(Iterable<? extends SummaryDetailObject> details) {
+        double total = 0;
+        for (SummaryDetailObject detail : details) {
+            total = addDecimal(total, detail.getEffectiveClaimAmount());
+        }
+        return total;
+    }
+
     @Override
     public String realmGet$claimCodeC() {
         return claimCodeC;
@@ -195,6 +277,15 @@
     @Override
     public String realmGet$claimStatusC() {
         return claimStatusC;
+    }
+
+    /**
+     * Tells whether the approved amounts of this detail are the ones that count. Only the text
+     * APPROVED, in any case, does so. Every other status, including a missing one, leaves the
+     * applied amounts in force.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equalsIgnoreCase(realmGet$claimStatusC());
     }
 
     /**
@@ -212,6 +303,39 @@
         return claimableAmountValue;
     }
 
+    /**
+     * Gives the part of the claimable amount that the approval turned down. It is 0 while the
+     * claim is not approved, because nothing has been decided yet, and also 0 when the approved
+     * amount reaches or exceeds the claimable one.
+     */
+    public double getDisallowedAmount() {
+        if (!isApproved()) {
+            return 0;
+        }
+        double difference = addDecimal(realmGet$claimableAmountValue(), -realmGet$claimApprovedAmtNValue());
+        return Math.max(0, difference);
+    }
+
+    /**
+     * Adds up the amounts turned down over the given details. Rows that are not approved add
+     * nothing. Nothing is converted here, so the rows should share one currency.
+     */
+    public static double sumDisallowedAmounts(Iterable<? extends SummaryDetailObject> details) {
+        double total = 0;
+        for (SummaryDetailObject detail : details) {
+            total = addDecimal(total, detail.getDisallowedAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts by their decimal text, so 0.1 and 0.2 give 0.3. BigDecimal.valueOf throws
+     * NumberFormatException for NaN and infinite values, which are not amounts of money.
+     */
+    private static double addDecimal(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     @Override
     public String realmGet$clinicName() {
         return clinicName;
